A missed ball always costs exactly one second. The 1000 ms entry and the " +1s" text are fixed inside the miss handling, so a screen cannot use a lighter or heavier penalty. There is also no penalty-free practice run. It should be possible to choose the miss penalty when the test's click handler is created. Today's one-second behaviour stays the default for existing callers. The message must match the chosen amount, a zero penalty should only play the wrong sound, and a negative amount should be refused.

Index 3 of this class receives the ball view's hit flag. Events count only while `items.size()` differs from `currentStep`, and every counted event hides the ball first. On a hit, the handler plays the right sound, saves the record, and then either advances the counter or calls `startMovingTest`. On a miss, it plays the wrong sound, appends `1000L` to `ballTestFragment.items`, and shows `z(R.string.penalty)` with the literal suffix " +1s" through `reloadEvent`. The amount and its label are two separate hard-coded literals that happen to agree. Nothing lets a caller change either one.

The gap is that the penalty is not an option at all. A practice screen that should not punish misses, or a harder variant with a bigger penalty, would need a second copy of this whole switch. Because the number and the text are independent literals, changing one without the other would also quietly show the wrong label.

The fix belongs in the constructor, not in the fragment. The fragment already builds one handler per index, and index 3 is where the penalty applies. I am adding a `penaltyMillis` field next to `index` and `fragment`, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with a `DEFAULT_PENALTY_MILLIS` of 1000. The fragment builds every handler through the two-argument form, passing `this` and an index from 0 to 4, so all those calls keep compiling and keep today's one-second penalty. The field is only read in the miss branch. Indices 0 to 2 and the observer at index 4 ignore it.

I considered reading the penalty from the fragment, next to `retryCount`. That would mean defining something in a class this change does not own. A constructor argument keeps the option local to the class that applies it, and it is just as easy for the fragment to pass later.

The label has to follow the amount. I am adding a small static `penaltySuffix` that formats milliseconds as seconds in the same " +Ns" shape the literal uses. For whole seconds it prints the integer, so 1000 still gives exactly " +1s", character for character as today. For a remainder, it pads the remainder to three digits by formatting `rest + 1000` and dropping the leading "1". It then strips trailing zeros. So 1500 gives " +1.5s", 250 gives " +0.25s" and 5 gives " +0.005s". The trailing-zero loop always stops, because it only runs when the remainder is non-zero, so at least one digit is not '0'.

I avoid `String.format` with a locale on purpose. A decimal comma in some locales would make the label differ by device. It would also need a new import for something the string arithmetic already handles.

Zero has to mean something sensible. Adding a `0L` entry and showing " +0s" would be noise. So a zero penalty makes the miss branch play the wrong sound and return before touching `items` or showing the message. The ball is still hidden, because that happens before the hit/miss split.

One consequence needs care. Today a miss makes `items` grow, and that affects the `items.size() != currentStep` gate for the next event. With a zero penalty, `items` does not grow on a miss. The gate then sees the same size as before the miss, which is the same state the hit path starts from. That is probably the right outcome for a penalty-free mode, but it should be checked against how the fragment fills `items` when it schedules a task.

Negative values are rejected in the constructor with an `IllegalArgumentException`. A negative entry would make a miss shorten the total time, which is never intended. Failing when the handler is built is far easier to trace than a strange score at the end of a run.

Two examples show the difference. With the existing constructor, a miss at step 3 today appends 1000 and shows the penalty text with " +1s". With the new lines, `penaltyMillis` is 1000, so it still appends 1000 and `penaltySuffix(1000)` still yields " +1s". That path is identical. A handler built with 1500 today cannot exist. With the new lines, the same miss appends 1500 and shows " +1.5s". A handler built with 0 plays the wrong sound, adds nothing to `items`, and shows no message.

Comments need mending. The file header says a miss "adds a penalty entry", which is no longer unconditional. The inline note "a miss adds a one second penalty" becomes "the configured penalty, one second by default". "the 1000 ms entry" becomes "the penalty entry". The remark about " +1s" now says that is the text for the default. The hit branch and its retry comment are untouched.

Tests should pin the following. `penaltySuffix` gives " +1s" for 1000, " +2s" for 2000, " +1.5s" for 1500, " +0.25s" for 250 and " +0.005s" for 5. The three-argument constructor throws for -1. The two-argument constructor exposes 1000 as `penaltyMillis`. A miss delivered to index 3 with penalty 0 leaves `items` unchanged, while the default still appends exactly 1000.

@@ -3,7 +3,8 @@
  * branch. Indices 0 to 2 are view clicks handled by onClick: exit, purchase request carrying the
  * fragment's class name, and start. Index 3 receives the ball view's hit flag. A hit plays the
  * right sound, records the timing, then either advances or finishes the test. A miss plays the
- * wrong sound and adds a penalty entry. Any other index hands an l0_2 action to observeEvent.
+ * wrong sound and, unless penaltyMillis is zero, adds a penalty entry of penaltyMillis (one second
+ * by default) and shows it. Any other index hands an l0_2 action to observeEvent.
  */
 package app.tasks;
 
@@ -32,10 +33,27 @@
     public final int index;
     public final BallTestFragment fragment;
 
+    /** Penalty used by the two-argument constructor, matching the one second shown as " +1s". */
+    public static final long DEFAULT_PENALTY_MILLIS = 1000L;
+
+    /**
+     * Milliseconds added to items for each counted miss at index 3. Zero disables the penalty
+     * entry and message; the wrong sound still plays. Other indices ignore it.
+     */
+    public final long penaltyMillis;
+
     public TestClickActions(BallTestFragment ballTestFragment, int i) {
+        this(ballTestFragment, i, DEFAULT_PENALTY_MILLIS);
+    }
+
+    public TestClickActions(BallTestFragment ballTestFragment, int i, long penaltyMillis) {
         super(1);
+        if (penaltyMillis < 0) {
+            throw new IllegalArgumentException("penaltyMillis must not be negative: " + penaltyMillis);
+        }
         this.index = i;
         this.fragment = ballTestFragment;
+        this.penaltyMillis = penaltyMillis;
     }
 
     public final void onClick(View view) {
@@ -102,13 +120,19 @@
                         ballTestFragment.startMovingTest();
                         return unit;
                     }
-                    // a miss adds a one second penalty
+                    // a miss adds the configured penalty, one second by default
                     ((BallAudioViewModel) ballTestFragment.audioViewModel.getValue()).audioPlayer.playSound(AudioType.WRONG);
+                    // With a zero penalty the miss is only signalled by the sound: no entry is
+                    // added and no penalty text is shown.
+                    if (this.penaltyMillis == 0) {
+                        return unit;
+                    }
                     // The counter is not advanced, so the same step stays active, while items
-                    // gains the 1000 ms entry.
-                    ballTestFragment.items.add(1000L);
-                    // Shows the penalty text with " +1s" through MainViewModel's reloadEvent.
-                    AppUtils.showMessage(ballTestFragment.z(R.string.penalty), " +1s", ((MainViewModel) ballTestFragment.viewModel.getValue()).reloadEvent);
+                    // gains the penalty entry.
+                    ballTestFragment.items.add(this.penaltyMillis);
+                    // Shows the penalty text, " +1s" for the default, through MainViewModel's
+                    // reloadEvent.
+                    AppUtils.showMessage(ballTestFragment.z(R.string.penalty), penaltySuffix(this.penaltyMillis), ((MainViewModel) ballTestFragment.viewModel.getValue()).reloadEvent);
                     return unit;
                 }
                 return unit;
@@ -118,4 +142,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Formats a penalty as the message suffix: 1000 gives " +1s", 1500 gives " +1.5s" and 250
+     * gives " +0.25s".
+     */
+    static String penaltySuffix(long penaltyMillis) {
+        long seconds = penaltyMillis / 1000;
+        long rest = penaltyMillis % 1000;
+        if (rest == 0) {
+            return " +" + seconds + "s";
+        }
+        // Pads the remainder to three digits, then drops trailing zeros.
+        String fraction = Long.toString(rest + 1000).substring(1);
+        int end = fraction.length();
+        while (fraction.charAt(end - 1) == '0') {
+            end--;
+        }
+        return " +" + seconds + "." + fraction.substring(0, end) + "s";
+    }
 }
